Conversion between the Western calendar and the Japanese era calendar only works with the one-letter era codes. Converting to era dates yields strings such as "H01/01/08", which suit storage but not screens, letters or forms. People expect "平成元年1月8日", with the first year of an era written as 元年. The reverse conversion also rejects input such as "平成" that users type or that arrives from forms. I want a way to get the written kanji form of an era date, and the reverse conversion should accept the kanji era names as well as the codes. Existing outputs must stay exactly as they are.

Today the era support rests on WAREKI_TABLE. Each row holds three strings: the first day of the era as yyyyMMdd, the last day, and the one-letter code from the WAREKI_ constants. getSeirekiToWareki(int, int, int) validates the date with DateCheck and formats it as yyyyMMdd. It then searches the table for the row whose range contains it, and builds the code, a two-digit era year, a two-digit month and a two-digit day, separated by slashes. getWarekiToSeireki(String, int, int, int) goes the other way. It finds the row whose code equals the given gengou, adds the era year to the start year minus one, validates the result and formats it.

Both directions therefore speak only the compact code form. For 1989/01/08 the current method returns "H01/01/08". That is the right value for a key or a sortable field. It is not what a Japanese user reads, and nothing in the class produces "平成元年1月8日". Callers who want that string have to pull the code, the year and the month back out of "H01/01/08" and map "H" to "平成" with a table of their own. That duplicates knowledge the class already owns. In the reverse direction, getWarekiToSeireki("平成", 1, 1, 8) falls off the end of the search loop, because no row's code equals "平成", and returns null.

The missing piece is data. The table knows each era's code but not its name. So I give each row a fourth column with the kanji name, taken from five new public constants: WAREKI_MEIJI_JA, WAREKI_TAISHO_JA, WAREKI_SHOWA_JA, WAREKI_HEISEI_JA and WAREKI_REIWA_JA. The naming follows the existing SUNDAY_JA style, and the values are "明治", "大正", "昭和", "平成" and "令和". Making them public lets callers compare against them, as they already do with WAREKI_HEISEI. The table is private, so widening its rows does not touch any stored format, and I update the column comment above it to name the new column.

For output I add getSeirekiToWarekiJa in the same three shapes as every other conversion in the class: a Date, three Strings, and three ints. The first two unpack their input exactly as the getSeirekiToWareki overloads do and delegate to the int version. I also consider adding a boolean flag to getSeirekiToWareki. I reject it, because it would need a flagged twin of each overload anyway, and a bare true at a call site says nothing about which form comes back. A separately named method keeps the existing results untouched, which matters because the example program depends on "H01/01/08".

The int version behaves like its sibling on invalid input. It runs DateCheck and returns null on any error, and it also returns null when no era contains the date. It then writes the kanji name and the era year, with 元 in place of 1. After that come 年, the month without padding, 月, the day without padding and 日. Padding makes sense in the code form, where fixed widths sort and align. In written Japanese "1月8日" is the normal form and "01月08日" looks machine-made.

The search loop in getSeirekiToWareki must now serve both methods. Copying it would leave two loops to keep in step whenever an era is added. I move it into a private findWarekiIndex that takes the yyyyMMdd string and returns the matching index, or -1 when no row contains it. The old loop signalled a miss by leaving index equal to WAREKI_TABLE.length, and the caller tested index < WAREKI_TABLE.length. With the helper, the caller tests index >= 0 instead. The comparisons keep their exact strictness: a row is skipped when ymd compares below the start string or above the end string, so both bounds stay inclusive. The helper sits next to another private helper, getCurrentDateTime.

That equivalence is worth checking at the boundaries. For "19890107" the Showa row matches, since it is not above "19890107", so the index is 2 and the result is "S64/01/07", as before. For "19890108" the Showa row is skipped because the date is above its end, and the Heisei row matches, so the result is "H01/01/08", as before. For a date before "18680908", every row is skipped because the date is below each start. The helper returns -1 and getSeirekiToWareki returns null, exactly as the old fall-through did.

With the new lines, getSeirekiToWarekiJa(1989, 1, 8) finds index 3. The era year is 1989 − 1989 + 1 = 1, so the result is "平成元年1月8日". For 2024/01/05 the Reiwa row matches, the era year is 2024 − 2019 + 1 = 6, and the result is "令和6年1月5日". For 1989/01/07 the result is "昭和64年1月7日". An invalid date such as 2023/2/30 fails DateCheck and gives null, matching how getSeirekiToWareki treats it.

For input, getWarekiToSeireki(String, int, int, int) accepts a gengou equal to either the code column or the kanji column. Under the present lines, getWarekiToSeireki("平成", 1, 1, 8) returns null. Under the new lines it finds row 3, computes 1989 + 1 − 1 = 1989 and returns "1989/01/08". getWarekiToSeireki(WAREKI_HEISEI, 1, 1, 8) still matches on the code column first and returns the same "1989/01/08" as today. The String overload delegates to the int overload, so it gains the same acceptance without changing its own body.

I update the @param of gengou on the int overload to say that both the code and the kanji name are accepted. The String overload's description, 元号, remains true as written, since a kanji era name is also a 元号. No code and kanji name collide, because the code column holds single ASCII letters and the kanji column holds two-character names.

I do not add a check that the converted Western date actually falls inside the named era. Today "H31/05/01" converts happily to 2019/05/01 even though that day belongs to Reiwa. Tightening that would change results callers get now, and it has nothing to do with kanji names. So I leave it alone, and the kanji path inherits the same leniency, since "平成31年5月1日" behaves just like "H31/05/01".

Nothing else in the class reads WAREKI_TABLE, so adding a fourth column cannot break an index elsewhere. The only readers are getSeirekiToWareki, which still uses columns 0 to 2, getWarekiToSeireki, findWarekiIndex and the new method. The constants are plain string literals, in the same form as the existing weekday and eto constants, so the file needs no new import. StringBuffer and StringUtility.lPad stay where they are in the existing method. The new method appends the month and day as ints and needs no padding call.

Tests should pin the era boundaries in the new form: 1989/01/07 gives "昭和64年1月7日", 1989/01/08 gives "平成元年1月8日", 2019/04/30 gives "平成31年4月30日" and 2019/05/01 gives "令和元年5月1日". They should also cover a date before 1868/09/08 and an invalid date, both giving null. On the reverse side, each of "明治", "大正", "昭和", "平成" and "令和" should round-trip one date. An unknown name such as "西暦" should still give null. Assertions on "H01/01/08" and on getWarekiToSeireki with WAREKI_HEISEI should be added, to show that the code form has not moved.

@@ -20,6 +20,12 @@
 	public static final String WAREKI_SHOWA = "S";
 	public static final String WAREKI_HEISEI = "H";
 	public static final String WAREKI_REIWA = "R";
+
+	public static final String WAREKI_MEIJI_JA = "明治";
+	public static final String WAREKI_TAISHO_JA = "大正";
+	public static final String WAREKI_SHOWA_JA = "昭和";
+	public static final String WAREKI_HEISEI_JA = "平成";
+	public static final String WAREKI_REIWA_JA = "令和";
 
 	public static final String ETO_NE = "子";
 	public static final String ETO_USHI = "丑";
@@ -43,13 +49,13 @@
 	public static final String SATURDAY_JA = "土";
 
 	// 和暦テーブル
-	// 開始日,終了日,和暦
+	// 開始日,終了日,和暦,和暦（漢字表記）
 	private static final String [][] WAREKI_TABLE = new String [][] {
-		{"18680908", "19120729", WAREKI_MEIJI},
-		{"19120730", "19261224", WAREKI_TAISHO},
-		{"19261225", "19890107", WAREKI_SHOWA},
-		{"19890108", "20190430", WAREKI_HEISEI},
-		{"20190501", "99991231", WAREKI_REIWA}
+		{"18680908", "19120729", WAREKI_MEIJI, WAREKI_MEIJI_JA},
+		{"19120730", "19261224", WAREKI_TAISHO, WAREKI_TAISHO_JA},
+		{"19261225", "19890107", WAREKI_SHOWA, WAREKI_SHOWA_JA},
+		{"19890108", "20190430", WAREKI_HEISEI, WAREKI_HEISEI_JA},
+		{"20190501", "99991231", WAREKI_REIWA, WAREKI_REIWA_JA}
 	};
 
 	/**
@@ -531,20 +537,9 @@
 		int year = -1;
 		final String ymd = format(iYear,iMonth,iDay,"yyyyMMdd");
 
-		int index = 0;
-		for (index = 0; index < WAREKI_TABLE.length; index++) {
-			if (ymd.compareTo(WAREKI_TABLE[index][0]) < 0) {
-				continue;
-			}
-
-			if (ymd.compareTo(WAREKI_TABLE[index][1]) > 0) {
-				continue;
-			}
-
-			break;
-		}
-
-		if (index < WAREKI_TABLE.length) {
+		final int index = findWarekiIndex(ymd);
+
+		if (index >= 0) {
 			String sYear = WAREKI_TABLE[index][0].substring(0, 4);
 			year = iYear - Integer.parseInt(sYear) + 1;
 
@@ -563,6 +558,89 @@
 	}
 
 	/**
+	 * 西暦から漢字表記の和暦へ変換します。<br>
+	 * 例：1989/01/08 → 平成元年1月8日<br>
+	 *
+	 * @param date 西暦日付
+	 * @return 和暦（漢字表記）
+	 */
+	public static String getSeirekiToWarekiJa(final Date date) {
+
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		final int iYear = calendar.get(Calendar.YEAR);
+		final int iMonth = calendar.get(Calendar.MONTH) + 1;
+		final int iDay = calendar.get(Calendar.DATE);
+
+		return getSeirekiToWarekiJa(iYear,iMonth,iDay);
+	}
+
+	/**
+	 * 西暦から漢字表記の和暦へ変換します。<br>
+	 * 例：1989/01/08 → 平成元年1月8日<br>
+	 *
+	 * @param sYear  西暦年
+	 * @param sMonth 西暦月
+	 * @param sDay   西暦日
+	 * @return 和暦（漢字表記）
+	 */
+	public static String getSeirekiToWarekiJa(final String sYear, final String sMonth, final String sDay) {
+
+		final int iYear = Integer.parseInt(sYear);
+		final int iMonth = Integer.parseInt(sMonth);
+		final int iDay = Integer.parseInt(sDay);
+
+		return getSeirekiToWarekiJa(iYear,iMonth,iDay);
+	}
+
+	/**
+	 * 西暦から漢字表記の和暦へ変換します。<br>
+	 * 例：1989/01/08 → 平成元年1月8日<br>
+	 *
+	 * @param iYear  西暦年
+	 * @param iMonth 西暦月
+	 * @param iDay   西暦日
+	 * @return 和暦（漢字表記）
+	 */
+	public static String getSeirekiToWarekiJa(final int iYear, final int iMonth, final int iDay) {
+
+		final DateCheck dateCheck = new DateCheck(iYear,iMonth,iDay);
+		final int checkResult = dateCheck.validate();
+
+		if( checkResult != DateCheck.ERROR_NONE ) {
+
+			return null;
+		}
+
+		final String ymd = format(iYear,iMonth,iDay,"yyyyMMdd");
+		final int index = findWarekiIndex(ymd);
+
+		if (index < 0) {
+			return null;
+		}
+
+		final int year = iYear - Integer.parseInt(WAREKI_TABLE[index][0].substring(0, 4)) + 1;
+
+		final StringBuffer wareki = new StringBuffer();
+		wareki.append(WAREKI_TABLE[index][3]);
+
+		// 元号の初年は「元年」と表記する
+		if (year == 1) {
+			wareki.append("元");
+		} else {
+			wareki.append(year);
+		}
+
+		wareki.append("年")
+					.append(iMonth)
+					.append("月")
+					.append(iDay)
+					.append("日");
+
+		return wareki.toString();
+	}
+
+	/**
 	 * 和暦を西暦へ変換します。<br>
 	 * 
 	 * @param gengou 元号
@@ -583,7 +661,7 @@
 	/**
 	 * 和暦を西暦へ変換します。<br>
 	 * 
-	 * @param gengou 元号
+	 * @param gengou 元号（"H"等の略称、または"平成"等の漢字表記）
 	 * @param iYear  和暦年
 	 * @param iMonth 和暦月
 	 * @param iDay   和暦日
@@ -594,7 +672,7 @@
 		int index = 0;
 
 		for (index = 0; index < WAREKI_TABLE.length; index++) {
-			if(WAREKI_TABLE[index][2].equals(gengou)) {
+			if(WAREKI_TABLE[index][2].equals(gengou) || WAREKI_TABLE[index][3].equals(gengou)) {
 
 				break;
 			}
@@ -742,6 +820,29 @@
 		cal.set(iYear,iMonth- 1,iDay);
 
 		return WEEK_JA_TABLE[cal.get(Calendar.DAY_OF_WEEK)-1];
+	}
+
+	/**
+	 * 西暦日付から和暦テーブルのインデックスを検索します。<br>
+	 *
+	 * @param ymd 西暦日付(yyyyMMdd)
+	 * @return 和暦テーブルのインデックス（該当なしの場合は-1）
+	 */
+	private static int findWarekiIndex(final String ymd) {
+
+		for (int index = 0; index < WAREKI_TABLE.length; index++) {
+			if (ymd.compareTo(WAREKI_TABLE[index][0]) < 0) {
+				continue;
+			}
+
+			if (ymd.compareTo(WAREKI_TABLE[index][1]) > 0) {
+				continue;
+			}
+
+			return index;
+		}
+
+		return -1;
 	}
 
 	/**
